The command tests only undo and redo when there is something on the history. Nothing checks what happens when the history is empty or used up. That covers an undo right after the history is cleared, a second undo after the only command has been undone, and a redo once nothing is left to redo or after an edit has ended the history. These are exactly the situations a user hits by pressing undo or redo one time too many. The project and its managers must come through them unchanged, and the tests should pin that down.

The test class drives the command manager the way the frame's actions do. A `RemoveManagerCommand` or another command is invoked, and `UndoMarkerCommand` and `RedoMarkerCommand` step back and forth. Each undo and redo in `managerCommandsAreUndoneAndRedone` is issued only when a matching command is waiting. The single exception is the final `UndoMarkerCommand` after the `UndoableEditCommand`, which checks that the gauge stays at 150. The "one step too many" cases are otherwise untested.

Those cases are easy to get wrong in a command stack. An undo on an empty stack might pop nothing and still mark the project modified. It might throw, or it might re-run the last undone command. A redo after the redo side is exhausted could apply a removal a second time. When the history is cleared by an edit the commands can't undo, the redo side might keep stale entries. A user reaches all of these by pressing undo or redo once more than the history allows, so the tests should cover them.

I want to stay inside the existing style and calls. In the main test, right after the group's removal is undone, the undo stack is empty because the removal was the only command invoked. A second `new UndoMarkerCommand()` there should leave the group as the same object under "Runs" and leave `project.isModified()` false. The test already asserts exactly those two facts one step earlier, so I repeat them after the extra undo. The redo stack still holds the removal at that point. That is why I use an extra undo and not a redo: a redo would remove the group again and break the save-as step that follows.

At the end of the main test, the `UndoableEditCommand` ends the undo history, and `_undoSize` is already asserted to be 0. The earlier undo and redo of the point move left the redo side empty, and a newly invoked command would clear it anyway. A `RedoMarkerCommand` there should therefore change nothing. The gauge should stay at e 150, n 260, exactly where the drag put it. I also assert the n coordinate after the existing undo, which today checks only e. That way both coordinates are pinned before and after the redo.

I also want a separate test that starts from a freshly cleared command manager with no listener. It does not reuse the main test's state, whose stacks are shaped by everything before them. It builds the project with `addSavedGroup` in its own temp folder, calls `setModified(false)` and `Command.cmdManager.clear()`, then issues an undo and a redo. The group must still be the same object under "Runs", and the project must not be modified. It then removes the group, undoes, redoes, and redoes once more. After the first redo the manager lookup is null as in the main test. The point of the test is that the second redo leaves it null and does not throw or bring anything back.

Two example runs show the difference. In the current main test, the removal is followed by one undo, the group is back, and the test moves on. Under the new lines, a second undo follows, and the expected result is the group still present and the project unmodified. At the end of the current test, the gauge after the last undo is checked only for e equal to 150. The new lines also expect n equal to 260, and after a redo on the empty history they expect still 150 and 260.

I don't assert `project.isModified()` after the redone removal in the new test. The main test shows that the removal sets modified and the undo clears it, but it never shows what the redo does with the flag. I assert only the manager lookup, which the main test checks after the removal and after its undo. I also leave `_undoSize` alone in the new test, since the existing listener's firing on an empty undo isn't covered by anything here.

The class Javadoc describes what the tests exercise, so it gains a sentence saying that undo and redo with nothing left to undo or redo change nothing. No existing check is dropped or loosened. The new assertions sit next to the old ones and use only calls the file already makes.

@@ -26,7 +26,8 @@
 
 /**
  * Removes a manager, saves one under a new name and moves a point as the frame's actions do, and
- * undoes and redoes them through the command manager.
+ * undoes and redoes them through the command manager. Undo and redo with nothing left to undo or
+ * redo change nothing.
  */
 public class ManagerCommandsTest
 {
@@ -75,6 +76,10 @@
 		new UndoMarkerCommand();
 		assertSame(group, project.getManager("Runs", AnalysisGroup.class.getName()));
 		assertFalse(project.isModified());
+		// nothing is left to undo, so a second undo keeps the group and the project unmodified
+		new UndoMarkerCommand();
+		assertSame(group, project.getManager("Runs", AnalysisGroup.class.getName()));
+		assertFalse(project.isModified());
 
 		RmaFile copyFile = FileManagerImpl.getFileManager().getFile(new File(dir, "Copy.ag").getPath());
 		Command.cmdManager.invokeCommand(new SaveManagerAsCommand(group, "Copy", "copied runs", copyFile));
@@ -102,6 +107,11 @@
 		assertEquals(0, _undoSize);
 		new UndoMarkerCommand();
 		assertEquals(150, gauge.e, 0.0);
+		assertEquals(260, gauge.n, 0.0);
+		// nor is there anything left to redo
+		new RedoMarkerCommand();
+		assertEquals(150, gauge.e, 0.0);
+		assertEquals(260, gauge.n, 0.0);
 	}
 
 	/**
@@ -119,4 +129,31 @@
 		assertTrue(runs.isFile());
 		assertEquals("renamed runs", group.getDescription());
 	}
+
+	/**
+	 * Undo and redo on an empty history leave the project alone, and a redo past the last undone
+	 * command changes nothing further.
+	 */
+	@Test
+	public void undoAndRedoWithoutHistoryChangeNothing() throws Exception
+	{
+		File dir = Files.createTempDirectory("emptyprj").toFile();
+		AnalysisGroup group = addSavedGroup(dir);
+		Project project = group.getProject();
+		project.setModified(false);
+		Command.cmdManager.clear();
+
+		new UndoMarkerCommand();
+		new RedoMarkerCommand();
+		assertSame(group, project.getManager("Runs", AnalysisGroup.class.getName()));
+		assertFalse(project.isModified());
+
+		new RemoveManagerCommand(group);
+		new UndoMarkerCommand();
+		assertSame(group, project.getManager("Runs", AnalysisGroup.class.getName()));
+		new RedoMarkerCommand();
+		assertNull(project.getManager("Runs", AnalysisGroup.class.getName()));
+		new RedoMarkerCommand();
+		assertNull(project.getManager("Runs", AnalysisGroup.class.getName()));
+	}
 }
